Coupon group headers show only the title, so users cannot tell how many coupons sit under each heading without scrolling through the whole group. Each header should also show the number of coupons in its group, e.g. "A (2)", and untitled headers should stay blank.

When shouldShowTitle says a row starts a group, bindHolder makes titleLayout visible and puts coupon.getTitle() into listTitleView. Nothing else goes into the header. A group is only implied by where the next header appears. The list is grouped by consecutive titles, not by distinct titles. So the size a header should report is the length of the run that starts at its row.

I want the count to agree exactly with where headers appear, so I reuse shouldShowTitle rather than comparing titles again. A new private helper starts at the header row with a count of one. It walks forward while the next index is below getCount() and shouldShowTitle reports no change at that index. Counting equal titles directly is the obvious alternative, but it would disagree with the header rule on nulls. shouldShowTitle treats a null title on either side as "no change", so a null-titled coupon stays in the group above it. Reusing the predicate keeps that behaviour for free. Every index visited is above zero, so the position-0 shortcut never applies. The getCount() bound keeps getItem from handing back null past the end.

The title line in bindHolder builds the text from the title, a space and the count in parentheses. If the title itself is null, the header shows an empty string instead of a count. Today setText(null) already shows nothing there, so a title-less header stays blank rather than showing a bare number. The walk only runs for header rows and costs one step per coupon in the group, which is fine for a coupon list. A test should pin down group sizes at the end of the list, a single-coupon group, and a null title in the middle of a run.

For titles A, A, B the headers currently read "A" at row 0 and "B" at row 2. With the change they read "A (2)" and "B (1)". For titles A, null, A no header appears after row 0, because both comparisons involve a null. Row 0 therefore reads "A (3)", which matches the three rows shown under it.

@@ -55,7 +55,8 @@
         holder.couponTimeView.setText(useDescContent == null ? "" : useDescContent);
         if (shouldShowTitle(position)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.listTitleView.setText(coupon.getTitle());
+            String title = coupon.getTitle();
+            holder.listTitleView.setText(title == null ? "" : title + " (" + countGroupSize(position) + ")");
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
@@ -113,6 +114,20 @@
         return !currentTitle.equals(lastTitle);
     }
 
+    /**
+     * Counts the rows under the header at the given position: that row plus every following row
+     * for which shouldShowTitle finds no title change, so the count always matches the headers.
+     */
+    private int countGroupSize(int position) {
+        int count = 1;
+        int next = position + 1;
+        while (next < getCount() && !shouldShowTitle(next)) {
+            count++;
+            next++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         if (coupons != null) {
